The push message tests check that a notification appears when the app has been left, but they only leave it from the start screen. Most people leave from the main screen, and nothing pins what a message does then, nor what it does once they come back to that screen. An app that went on believing it was in front would silently swallow messages and still pass. Please cover both: a message after the main screen is left shows the notification with its texts and its way into the app, and a message after returning shows none. Keep every present check.

The background test builds WelcomeActivity, sets it up, then pauses and stops it before pushing a message. That is the app left while the start screen is still showing. The other relevant test goes further: it waits the 5 seconds, takes the next started activity, pauses the start screen, sets up MainActivity and only then stops the start screen. It ends there, with MainActivity in front and zero notifications expected. So the one screen where users spend their time is only ever entered in that test, never left.

That matters because the hand-over test guards one direction of a two-way question. It proves that the late stop of the start screen does not make the app think it is in the background. It cannot prove the reverse, that stopping the main screen does make it think so. Suppose whatever tracks the front screen is raised by MainActivity and never lowered. The hand-over test still sees 0 notifications and passes, and the background test never creates MainActivity, so it passes too. The user who pressed home on the main screen would get nothing.

With the new cases the values come apart. After the hand-over, pausing and stopping MainActivity and pushing "New weighing" with "Your scale sent 61.2 kg" must leave exactly one notification carrying those two texts. Under the faulty tracking I describe, the list would be empty and the size check would fail with 1 expected and 0 found. Stopping and then restarting and resuming the main screen before the same message must give 0 again, which catches the opposite mistake of an app that never notices it is back.

The hand-over sequence is delicate: Android pauses the old screen, starts the new one and only then stops the old one, and the order is the point of the existing test. Copying it into two more tests would invite one copy to drift. I therefore turn that sequence into a private helper, openMainScreen, which returns the controller of the main screen. The existing test calls it and keeps its own push and its own zero check. Returning the controller rather than the activity is what lets the new tests drive pause, stop, restart and resume themselves.

I considered starting from the helper that signs a user in, but it probably gives back only the activity, and leaving the screen needs a controller. Going through the start screen is also the more honest route, since the lifecycle events of both activities then take part, as they do on a phone. The cost is that the main screen is reached without logging in, which should not matter for whether a notification is posted.

The notification checks are the same wherever the app was left, so they move from the background test into assertNotified, which takes the title and body. It still asks for exactly one notification, the title, the text, and a content intent aimed at WelcomeActivity. Nothing is loosened: the background test calls it with the same strings as before, and its worker count and state checks stay where they are. The intent check is worth having in the new case too, because tapping the notification should open the start screen regardless of which screen was left.

For coming back I use restart followed by resume and no separate start, since restarting a stopped activity already brings it through its start. I do not push a message while the app is away in that test. Otherwise an earlier notification could still be in the list, and the zero would depend on whether the app clears it on return, which is a different question from the one asked here.

The review prompt test calls push with a title and a body, so I leave that helper and its signature alone; everything new is private or a test method. I also make the comment in the background test say that the start screen is still showing, because there is now a second way of leaving the app and a reader should see at once which one it covers. The new cases assume that the app follows the main screen's stop and restart; if one fails, the tracking in the app is the first thing to check, not the expected counts.

@@ -64,18 +64,13 @@
 
     @Test
     public void messageInBackgroundNotifiesAndRunsTheWorker() throws Exception {
-        // the app was opened, then left with the home button
+        // the app was opened, then left with the home button while the start screen still showed
         Robolectric.buildActivity(WelcomeActivity.class).setup().pause().stop();
         // WorkManager outlives a test here, so earlier runs' work is counted first
         int before = WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get().size();
         push("New weighing", "Your scale sent 61.2 kg");
 
-        List<Notification> posted = Shadows.shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("New weighing", Shadows.shadowOf(posted.get(0)).getContentTitle());
-        assertEquals("Your scale sent 61.2 kg", Shadows.shadowOf(posted.get(0)).getContentText());
-        assertEquals(WelcomeActivity.class.getName(), Shadows.shadowOf(posted.get(0).contentIntent)
-                .getSavedIntent().getComponent().getClassName());
+        assertNotified("New weighing", "Your scale sent 61.2 kg");
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get();
         assertEquals(before + 1, work.size());
         for (WorkInfo run : work) assertEquals(WorkInfo.State.SUCCEEDED, run.getState());
@@ -91,16 +86,39 @@
         assertEquals(1, MTUtils.getSharedPreferenceValueInt(app, "WeightTime" + activity.version));
     }
 
-    @Test
-    public void messageAfterTheStartScreenHandsOverShowsNoNotification() throws Exception {
+    /** The main screen, in front after the start screen has handed over to it. */
+    private ActivityController<MainActivity> openMainScreen() throws Exception {
         // a first start: the start screen opens the main one after 5 s and finishes; Android
         // pauses it, starts the main one, then stops it
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         AppHost.later(5000);
         Intent next = Shadows.shadowOf(welcome.get()).getNextStartedActivity();
         welcome.pause();
-        Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         welcome.stop();
+        return main;
+    }
+
+    @Test
+    public void messageAfterTheStartScreenHandsOverShowsNoNotification() throws Exception {
+        openMainScreen();
+        push("New weighing", "Your scale sent 61.2 kg");
+
+        assertEquals(0, Shadows.shadowOf(notifications).size());
+    }
+
+    @Test
+    public void messageAfterLeavingTheMainScreenNotifies() throws Exception {
+        openMainScreen().pause().stop();
+        push("New weighing", "Your scale sent 61.2 kg");
+
+        assertNotified("New weighing", "Your scale sent 61.2 kg");
+    }
+
+    @Test
+    public void messageAfterComingBackToTheMainScreenShowsNoNotification() throws Exception {
+        // left with the home button, then opened again from the recent apps
+        openMainScreen().pause().stop().restart().resume();
         push("New weighing", "Your scale sent 61.2 kg");
 
         assertEquals(0, Shadows.shadowOf(notifications).size());
@@ -141,6 +159,16 @@
                 ownDatabases().matches("\\[landato_[0-9.]+\\.sqlite\\]"));
     }
 
+    /** Exactly one notification is posted, with these texts, and it opens the start screen. */
+    private void assertNotified(String title, String body) {
+        List<Notification> posted = Shadows.shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(title, Shadows.shadowOf(posted.get(0)).getContentTitle());
+        assertEquals(body, Shadows.shadowOf(posted.get(0)).getContentText());
+        assertEquals(WelcomeActivity.class.getName(), Shadows.shadowOf(posted.get(0).contentIntent)
+                .getSavedIntent().getComponent().getClassName());
+    }
+
     /** The app's own database files; Firebase keeps databases of its own beside them. */
     private String ownDatabases() {
         return Arrays.stream(app.databaseList()).filter(name -> name.startsWith("landato")).collect(Collectors.toList()).toString();
